The download snackbar only works when the composition's context is itself an Activity. If the context is a themed or otherwise wrapped Activity, or has no Activity behind it, each finished download is consumed silently: the user gets no message and no way to open the file.

Show the snackbar for every download event, whatever kind of context hosts the composable, and make its view action open the file in each case. Where no Activity is behind the context, the viewer may open in a separate task. Screens hosted directly by an Activity must behave as they do now, including when no app can open the file.

The composable casts `LocalContext.current` to `Activity` with a safe cast, and the collector begins with `activity ?: return@collect`. A failed cast therefore does more than disable the view action. The event has already been taken from the flow when the early return runs, so the download notice is lost for good. The comment above the cast admits this, but nothing tells the user or the developer that it happened.

The cast is too narrow for what a Compose context can be. `LocalContext` is often a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` used to apply a different theme to part of a screen. Such an object is not an `Activity`, although one is a step or two down its `baseContext` chain. A composition can also sit on a context with no Activity at all, such as one built from the application context.

Showing the message never needed an Activity. `showSnackbar` goes through `scaffoldState`, and its texts come from `resources`. Only `startActivity` cares about the context, and only once the user taps the action. So the guard should leave the collector altogether, and the question of which context to launch from belongs at the point of launching. I keep the plain context in the composable and move the intent work into a private extension on `Context` that takes the event.

To find the Activity I walk the wrappers: an `Activity` is returned as it is, a `ContextWrapper` hands over to its `baseContext`, and anything else gives null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the Activity we want. If one is found, it launches the intent. If none is found, the original context launches it with `FLAG_ACTIVITY_NEW_TASK` added, since the platform generally refuses a launch from outside an Activity without that flag.

A smaller option is to unwrap the context and leave the early return in place. That would rescue the themed case but keep dropping events wherever no Activity exists, which is the same silent loss in a rarer setting. The opposite shortcut, always setting the new-task flag, would cover every context with no lookup, but it would change how the viewer is stacked for screens that work today. Adding the flag only when the lookup gives null avoids both.

Take an event titled "report.pdf". With an Activity as the context, the snackbar appears now and a tap sends `ACTION_VIEW` with only the read grant; the new code does exactly the same. With a `ContextThemeWrapper` around that Activity, the cast gives null today and nothing appears; afterwards the snackbar appears and the tap launches from the wrapped Activity with the same single flag. With the application context, nothing appears today; afterwards the snackbar appears and the intent carries both the read grant and the new-task flag.

One consequence is worth knowing. In the contexts where events are discarded today, the collector returns at once and drains the flow. It will now suspend in `showSnackbar` for each event, so several downloads are shown in turn, just as they already are under an Activity. That is the intended behaviour, though a producer feeding such a screen may now wait for its collector. `ActivityNotFoundException` is still swallowed in every case, so a file type without a viewer remains harmless.

Tests should pin down the three kinds of context: a bare Activity, an Activity inside two nested wrappers, and a context with no Activity. Each should show the message, and performing the action should produce one `ACTION_VIEW` intent with the event's URI and the read grant. The new-task flag should be present only in the third. A further case should have `startActivity` throw `ActivityNotFoundException` and check that the next event is still shown.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -29,9 +31,9 @@
     scaffoldState: ScaffoldState,
 ) {
 
-    // This is null when the context is not an Activity, and events are then consumed without
-    // showing anything.
-    val activity = LocalContext.current as? Activity
+    // This can be an Activity, a wrapper around one, or neither. The snackbar is shown in every
+    // case, and only opening the file depends on which it is.
+    val context = LocalContext.current
         val resources = currentResources()
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on Unit, so a new filesStream or scaffoldState does not restart the collector.
@@ -40,7 +42,6 @@
             launch(Dispatchers.Main.immediate) {
                 // Collection pauses below STARTED and resumes when the lifecycle returns to it.
                 filesStream.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                    activity ?: return@collect
                     // This suspends until the snackbar is dismissed or acted on, so events are
                     // shown one at a time.
                     val result = scaffoldState.snackbarHostState.showSnackbar(
@@ -53,19 +54,36 @@
                     )
 
                     if (result == SnackbarResult.ActionPerformed) {
-                        val viewFileIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = it.uri
-                            // Lets the receiving app read the URI, which it may lack access to
-                            // otherwise.
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        }
-                        try {
-                            activity.startActivity(viewFileIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app can open this file type.
-                        }
+                        context.viewDownloadedFile(it)
                     }
             }
         }
     }
 }
+
+// Launches from the Activity behind this context if there is one, and otherwise from the context
+// itself, in a separate task.
+private fun Context.viewDownloadedFile(event: TitleUriEvent) {
+    val activity = findHostActivity()
+    val viewFileIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = event.uri
+        // Lets the receiving app read the URI, which it may lack access to otherwise.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (activity == null) {
+            // Required for starting an activity from a context outside any Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    try {
+        (activity ?: this).startActivity(viewFileIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this file type.
+    }
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
